Opening either nested screen of the activities settings, flashcards or reverse flashcards, announces no title, so whatever listens for resumed screens probably keeps showing the parent's. Each nested screen should announce its own title whenever it resumes, and fall back to the activities settings title if it has none. The two screens are also near copies of each other, both as classes and in how they are opened, and should share one definition so they cannot drift apart. Finally, a tap on a nested screen we do not recognise should be reported as not handled, instead of being silently swallowed.

The activities settings screen posts an EventsUI.OnFragmentResumed event carrying R.string.activities_settings each time it resumes. The reverse flashcards class only loads its subscreen and hides an appbar. It has no onResume, so nothing is posted when it comes to the front, and the flashcards class it says it works like is in the same position. A host that sets its header from those events probably goes on showing the parent's title while the user is one level deeper.

The missing title is partly a result of how the nested screens are written. The reverse class carries its own fragmentView field, its own onCreateView and its own onViewCreated, and its comment says it works like the flashcards class apart from the root key. Adding a title to both would mean writing the same onResume twice, which is the kind of copying that lets one screen gain a behaviour and the other miss it.

The same doubling appears in onPreferenceStartScreen. Each branch looks up a fragment by canonical class name, casts it, creates one if the lookup gives null, and calls doFragmentTransaction with the same container, the same true and the same 1. Only the class differs. Two private fields hold the result, yet each branch overwrites its field from the fragment manager before reading it, so the fields carry nothing from one call to the next and can become a local value.

I therefore turn the existing flashcards class into an abstract base, NestedSettingsFragment, which takes the root key as a constructor argument. FlashCardSettingsFragment and FlashCardReverseSettingsFragment become one-line subclasses passing their key. Both must keep their names and stay constructible without arguments, because the framework recreates fragments by class name and the lookup tag is the canonical name. A single class with the key in an arguments bundle would also remove the copying, but it would give both screens the same class name and so force a new tagging scheme. Subclasses avoid that.

For the title itself, the obvious choices are a string resource per screen or the title the preference screen already has. I prefer the second. After setPreferencesFromResource runs with a root key, the fragment's preferenceScreen is the subscreen itself, so its title is the one declared in the preference XML, which is also the text shown on the row the user taps. A separate resource could disagree with that row, and I would have to guess at resource names that may not exist.

That title can be null if the XML declares none. In that case I post the activities settings title, which is the section the screen belongs to and a sensible label for it. I also read it through a safe call on preferenceScreen, so a missing screen takes the same fallback instead of failing. The value is a CharSequence, so I convert it to a String before giving it to the event; styling in a header label is not worth carrying.

Posting the event moves into one private helper, announceTitle, in the companion object. The parent calls it without a title and so gets the fallback, which is the same R.string.activities_settings text it posts today through ViewsUtils.getStringWithCheck. The nested base calls it with its own title. Keeping construction and posting together means parent and nested screens send the same kind of event on the same default bus, and a listener needs no new case.

A concrete case: suppose the reverse flashcards subscreen is titled "Reverse cards" in the XML. Today, tapping it opens the fragment and no event is posted at all, so the last title a listener received is still the activities settings one. With the new lines, its onResume posts an event whose title is "Reverse cards". If the XML gave that screen no title, the event would carry the activities settings string instead.

Going back matters as much as going in. The parent announces its title on resume, so if doFragmentTransaction replaces the parent in R.id.fragment_container, returning resumes the parent and restores its title without further work. I expect that to be the case, given the container and the flag passed, but it still has to be checked in BaseSettingsActivity. If the parent stayed resumed underneath, the nested title would linger after going back, and the remedy would belong there.

Opening a screen becomes a when over the key, with one branch per nested screen, and a helper, openNestedScreen, that does the lookup, the creation and the transaction. I pass a small factory lambda along with the class instead of instantiating reflectively, so the constructors stay visible to the compiler and to code shrinking. The cast narrows to NestedSettingsFragment, which both classes extend, and the arguments to doFragmentTransaction are the same values as now.

The third problem is the return value. At present the function ends in return true whatever the key is, so a key such as "preference_activities_other" matches neither branch, opens nothing, and is still reported as handled. With the new lines the else branch returns false for that key. The preference library then offers the request to its other callbacks, such as the hosting activity, so an unknown screen at least has a chance of being opened. For the two known keys the answer stays true.

The two keys are currently written out both where the subscreen is loaded and where the tap is matched. Making them private constants shared by both places removes the chance that a typo in one leaves a row that opens a screen with the wrong root. Their values must not change, since they have to match keys in the preference XML and may be tied to stored state as well.

Other callers should not notice the restructuring. The main settings screen looks up ActivitiesSettingsFragment by canonical name and otherwise constructs it with no arguments, and both still work because that class keeps its name and its implicit constructor. The things a listener or host can notice are the extra events from the nested screens and the false result for an unknown key, and both are intended.

A test should pin down a few things. Resuming each nested fragment should post exactly one event with that subscreen's XML title, and a subscreen without a title should post the activities settings text. Resuming the parent should post what it posts today. Calling onPreferenceStartScreen with each known key should return true and show a fragment of the matching class, a second call should reuse a fragment still held under the same tag, and an unknown key should return false and start no transaction.

@@ -3,10 +3,10 @@
  * fragments inside the host settings activity. When the preference library asks to start a nested
  * screen, onPreferenceStartScreen reuses a fragment already held by the fragment manager under its
  * class-name tag, or else creates one. It then hands that fragment to
- * BaseSettingsActivity.doFragmentTransaction for R.id.fragment_container. Each screen hides the
- * appbar view in its own preference layout. On resume, the cards-per-session preference shows its
- * stored value as its summary, and an event carrying the screen title is posted on the default
- * EventBus.
+ * BaseSettingsActivity.doFragmentTransaction for R.id.fragment_container. A screen key it does not
+ * know is reported as not handled. Each screen hides the appbar view in its own preference layout.
+ * On resume, the cards-per-session preference shows its stored value as its summary. Every screen,
+ * nested or not, posts an event carrying its title on the default EventBus when it resumes.
  */
 package com.torritra.commons.ui.fragments.review
 
@@ -31,10 +31,12 @@
     PreferenceFragmentCompat(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     /**
-     * Loads only the flashcards subscreen of pref_activities by passing its key as the root key,
-     * and hides the appbar found in the inflated preference view.
+     * Base of the nested screens. Loads only the subscreen of pref_activities stored under
+     * screenKey by passing that key as the root key, hides the appbar found in the inflated
+     * preference view, and announces the subscreen's own title on every resume. Subclasses need a
+     * constructor without arguments, because the fragment framework recreates them by class name.
      */
-    class FlashCardSettingsFragment : PreferenceFragmentCompat() {
+    abstract class NestedSettingsFragment(private val screenKey: String) : PreferenceFragmentCompat() {
         /**
          * Kept from onCreateView so that onViewCreated can look up the appbar. The fragment
          * framework passes this same view to onViewCreated.
@@ -42,7 +44,13 @@
         private var fragmentView: View? = null
 
         override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
-            setPreferencesFromResource(R.xml.pref_activities, "preference_activities_flashcards_settings")
+            setPreferencesFromResource(R.xml.pref_activities, screenKey)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // With a root key set, preferenceScreen is the subscreen itself, not the whole XML.
+            announceTitle(this, preferenceScreen?.title)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,34 +67,14 @@
     }
 
     /**
-     * Works like FlashCardSettingsFragment, but its root is the reverse flashcards subscreen key.
+     * The flashcards subscreen.
      */
-    class FlashCardReverseSettingsFragment : PreferenceFragmentCompat() {
-        private var fragmentView: View? = null
-        override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
-            setPreferencesFromResource(R.xml.pref_activities, "preference_activities_reverse_flashcards_settings")
-        }
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            fragmentView = super.onCreateView(inflater, container, savedInstanceState)
-            return fragmentView!!
-        }
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-
-            val appbar = fragmentView!!.findViewById<View>(R.id.appbar)
-            appbar.visibility = View.GONE
-        }
-    }
+    class FlashCardSettingsFragment : NestedSettingsFragment(FLASHCARDS_SCREEN_KEY)
 
     /**
-     * The cached nested screens are reloaded from the fragment manager on each start request. A
-     * fragment already added under the same tag is therefore reused instead of being created a
-     * second time.
+     * The reverse flashcards subscreen.
      */
-    private var flashCardSettingsFragment: FlashCardSettingsFragment? = null
-    private var flashCardReverseSettingsFragment: FlashCardReverseSettingsFragment? = null
+    class FlashCardReverseSettingsFragment : NestedSettingsFragment(REVERSE_FLASHCARDS_SCREEN_KEY)
 
     /**
      * Set in onAttach and cleared in onDetach. The cast in onAttach throws ClassCastException if
@@ -119,44 +107,38 @@
 
     /**
      * The preference library calls this when a nested PreferenceScreen is tapped, because
-     * getCallbackFragment returns this fragment. It returns true for every key, so a key matching
-     * neither branch is reported as handled but opens nothing.
+     * getCallbackFragment returns this fragment. It returns false for a key that belongs to
+     * neither nested screen, so that the library can offer the request to its other callbacks.
      */
     override fun onPreferenceStartScreen(frag: PreferenceFragmentCompat, preferenceScreen: PreferenceScreen): Boolean {
-        if (preferenceScreen.key == "preference_activities_flashcards_settings") {
-            // The lookup tag is the class's canonical name, the same tag passed to
-            // doFragmentTransaction below, so a fragment added earlier is found again.
-            flashCardSettingsFragment =
-                requireActivity().supportFragmentManager.findFragmentByTag(FlashCardSettingsFragment::class.java.canonicalName) as FlashCardSettingsFragment?
-
-            if (flashCardSettingsFragment == null) {
-                flashCardSettingsFragment = FlashCardSettingsFragment()
-            }
-            // While detached, activity is null, so nothing is shown even though true is still
-            // returned.
-            activity?.doFragmentTransaction(
-                flashCardSettingsFragment!!,
-                FlashCardSettingsFragment::class.java.canonicalName!!,
-                R.id.fragment_container,
-                true,
-                1
-            )
-        } else if (preferenceScreen.key == "preference_activities_reverse_flashcards_settings") {
-            flashCardReverseSettingsFragment =
-                requireActivity().supportFragmentManager.findFragmentByTag(FlashCardReverseSettingsFragment::class.java.canonicalName) as FlashCardReverseSettingsFragment?
-
-            if (flashCardReverseSettingsFragment == null) {
-                flashCardReverseSettingsFragment = FlashCardReverseSettingsFragment()
-            }
-            activity?.doFragmentTransaction(
-                flashCardReverseSettingsFragment!!,
-                FlashCardReverseSettingsFragment::class.java.canonicalName!!,
-                R.id.fragment_container,
-                true,
-                1
-            )
+        when (preferenceScreen.key) {
+            FLASHCARDS_SCREEN_KEY ->
+                openNestedScreen(FlashCardSettingsFragment::class.java) { FlashCardSettingsFragment() }
+            REVERSE_FLASHCARDS_SCREEN_KEY ->
+                openNestedScreen(FlashCardReverseSettingsFragment::class.java) { FlashCardReverseSettingsFragment() }
+            else -> return false
         }
         return true
+    }
+
+    /**
+     * Shows the nested screen of the given class. The lookup tag is the class's canonical name, the
+     * same tag passed to doFragmentTransaction, so a fragment added earlier is found and reused.
+     */
+    private fun openNestedScreen(
+        fragmentClass: Class<out NestedSettingsFragment>,
+        createFragment: () -> NestedSettingsFragment
+    ) {
+        val fragmentTag = fragmentClass.canonicalName!!
+        val addedFragment =
+            requireActivity().supportFragmentManager.findFragmentByTag(fragmentTag) as NestedSettingsFragment?
+        activity?.doFragmentTransaction(
+            addedFragment ?: createFragment(),
+            fragmentTag,
+            R.id.fragment_container,
+            true,
+            1
+        )
     }
 
     override fun onResume() {
@@ -170,11 +152,7 @@
             preference.summary = newValue as String
             true
         }
-        // Posts the localized screen title on the default EventBus each time this fragment
-        // resumes.
-        val onFragmentResumed = EventsUI.OnFragmentResumed()
-        onFragmentResumed.title = ViewsUtils.getStringWithCheck(this, R.string.activities_settings)
-        EventBus.getDefault().post(onFragmentResumed)
+        announceTitle(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,4 +168,21 @@
      * Makes this fragment, rather than the host activity, the target for onPreferenceStartScreen.
      */
     override fun getCallbackFragment(): Fragment = this
+
+    companion object {
+        // Keys of the nested screens in pref_activities.
+        private const val FLASHCARDS_SCREEN_KEY = "preference_activities_flashcards_settings"
+        private const val REVERSE_FLASHCARDS_SCREEN_KEY = "preference_activities_reverse_flashcards_settings"
+
+        /**
+         * Posts the title of a resumed screen on the default EventBus. Without a title of its own,
+         * the screen is announced under the localized activities settings title.
+         */
+        private fun announceTitle(fragment: PreferenceFragmentCompat, screenTitle: CharSequence? = null) {
+            val onFragmentResumed = EventsUI.OnFragmentResumed()
+            onFragmentResumed.title =
+                screenTitle?.toString() ?: ViewsUtils.getStringWithCheck(fragment, R.string.activities_settings)
+            EventBus.getDefault().post(onFragmentResumed)
+        }
+    }
 }
